The add-member picker can send bad invites or crash. If the screen hands the presenter an empty selection, it throws on the first element. Every picked contact is sent to the invite call unchecked. If a contact is picked twice, the same id goes out twice. If someone is already in the group, they are invited again.

Nothing on the client stops current members from showing up in the picker list either. The picker should never offer existing members, should send each new person once, and should handle "nothing to invite" gracefully instead of crashing or calling the server needlessly.

Today the presenter has two halves. `fetchContacts` joins the current members' user ids with commas and passes that string to `queryContactsSearch`. When the list arrives on the main thread, `handleContacts` strips the contacts whose `getContactId()` is -2 or -3, sorts the rest and shows them. `showContacts` starts a `StringBuilder` from `"" + contacts.get(0).getFriendId()`, appends every following friend id with a comma, and passes that string straight to `inviteGroupUserResult`.

The first weakness is plain: `contacts.get(0)` assumes at least one contact. With an empty list it throws `IndexOutOfBoundsException` before any progress dialog appears, and nothing catches it inside the method. A null list would fail the same way.

The second weakness is that the invite string is built blindly. No step removes a friend id that appears twice, and no step checks the picked ids against `members`, even though the presenter holds that list from its constructor. The caller passes the group's `selectedMembers` there, so the data is at hand. Whatever the server does with a repeated or already-present id, the client is asking for something that makes no sense.

The third weakness is on the listing side. The member ids do travel to `queryContactsSearch`, but the main-thread filter only knows about contact ids -2 and -3. If the search ever returns someone already in the group, the picker offers them. Then the invite path happily sends them again. The member ids are passed along, but the client never uses them itself.

All three come from the same gap: the presenter never uses `members` as a set to test against, only as a string to forward. So I want one way to get the member ids in a comparable form, and to use it in both halves.

The element types are the awkward part. `FriendCircleUser.getUserId()` and `Contact.getFriendId()` are only ever appended to builders or concatenated here, so this code does not pin down whether they are primitives, boxed numbers or strings. A `Set<Long>` would lock me into one guess. Comparing `String.valueOf(...)` of both sides matches exactly what the existing string-building already produces for each id. That is also what ends up on the wire, so the comparison and the request speak the same form. A helper, `collectMemberIds`, builds a `HashSet<String>` from `members`, tolerating a null list the way the existing loop does.

The string sent to `queryContactsSearch` must not change. It is a request format the server depends on. Rather than keep that loop inline in the anonymous `OnSubscribe`, I move it unchanged into `joinMemberIds`. It keeps the member order, includes every entry as today, puts commas between entries and returns an empty string for null. The call site reads more clearly, and the query text stays byte for byte the same. I deliberately do not dedupe or reorder this string, even though a set would be tempting. That would change the request.

In `handleContacts`, the iterator loop gains a third condition: a contact whose friend id is in the member set is removed along with the -2 and -3 entries. The comment about removing through the iterator stays true. The sort and `view.showContacts` follow as before. The set is built once per delivery on the main thread. Member lists are small, so that costs nothing noticeable.

For the invite, a helper `joinInviteeIds` walks the picked contacts in order. It converts each friend id with `String.valueOf`, skips ids present in the member set, and collects the rest in a `LinkedHashSet`. That keeps the user's pick order and drops repeats. It then returns `TextUtils.join(",", ...)`, which gives an empty string for an empty set. `TextUtils` is already imported. The delimiter and element formatting match the old builder, so a clean selection produces the same text as before.

`showContacts` then has two early exits. A null or empty selection returns at once: no progress dialog, no request, no crash. If the selection is non-empty but filtering leaves nothing, every picked person is already in the group. The group already has the members the user wanted, so I close the picker with `view.finish()` without calling the server. I considered a toast for that case. A success toast would claim an invite that never happened, and the error strings this class uses describe failures. So a silent close seems the honest outcome. Otherwise the progress dialog, the `WITH_APPLY` invite type, the call and the result handling all stay as they are. The call now receives the filtered string instead of `sb.toString()`.

Two examples. Members have user ids 5 and 7, and the picked friend ids are 7, 9, 9. The present lines send "7,9,9". The new lines drop 7 as a member and collapse the repeated 9, sending "9". If the picked friend ids are 5 and 7, the present lines send "5,7" to the server. The new lines make no request and finish the screen. With an empty selection, the present lines throw at `contacts.get(0)`, and the new lines simply return.

Other things stay as they are. `applyMode` remains stored and unused, and the invite type is still `WITH_APPLY` in every case. The constructor signature stays the same, so the existing `new SelectContactListAddGroupMemberPresenterImpl(selectedMembers, groupId, isOwner)` call still compiles and behaves the same. Error toasts, the success path and the `"0"` check are untouched. The class header comment describes both the -2/-3 filter and what `showContacts` sends, so it has to say that members are dropped from the list and that repeats and members are left out of the invite.

Imports grow by `HashSet`, `LinkedHashSet` and `Set`. Nothing else is needed.

A test should pin down several things. The query string equals the old comma join, including order and a null member list giving an empty string. A returned contact whose friend id matches a member is removed before `view.showContacts`. Picks 7, 9, 9 with members 5, 7 lead to an invite carrying exactly "9". An all-member selection calls `finish` without touching `groupListModel`. An empty selection neither shows progress nor invites. A clean selection should still send the same string as before, so nothing regresses for the normal case.

@@ -2,8 +2,9 @@
  * Loads agreed contacts for a picker that adds people to a group, then invites the chosen ones.
  * fetchContacts passes the current members' ids to queryContactsSearch on an io thread and fills
  * each contact's alias and pinyin initial tag. On the main thread it drops contacts with ids -2
- * and -3, sorts the rest with PinyinComparator and hands them to the view. showContacts then sends
- * the selected friend ids to inviteGroupUserResult and closes the screen on success.
+ * and -3 and anyone who is already a member, sorts the rest with PinyinComparator and hands them
+ * to the view. showContacts then sends the selected friend ids, minus repeats and current members,
+ * to inviteGroupUserResult and closes the screen on success.
  */
 package com.dortarex.mixin.app.message.presenter;
 
@@ -20,8 +21,11 @@
 import com.dortarex.mixin.utils.PinyinUtil;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -43,6 +47,37 @@
         this.members = members;
         this.groupId = groupId;
         this.applyMode = applyMode;
+    }
+
+    /**
+     * Joins the ids of the current members with commas, in member order, as the contact search
+     * expects them. Returns an empty string when there are no members.
+     */
+    private String joinMemberIds() {
+        StringBuilder sb = new StringBuilder();
+        if (members != null) {
+            for (int i=0; i<members.size(); i++) {
+                sb.append(members.get(i).getUserId());
+                if (i + 1 < members.size()) {
+                    sb.append(",");
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Collects the ids of the current members as strings, so they compare equal to the friend ids
+     * of contacts in the same form both are sent to the server.
+     */
+    private Set<String> collectMemberIds() {
+        Set<String> ids = new HashSet<String>();
+        if (members != null) {
+            for (FriendCircleUser member : members) {
+                ids.add(String.valueOf(member.getUserId()));
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -52,17 +87,8 @@
 				@Override
 				public void call(Subscriber<? super List<Contact>> subscriber) {
 					// members already in the group, comma separated
-					StringBuilder sb = new StringBuilder();
-					if (members != null) {
-						for (int i=0; i<members.size(); i++) {
-							sb.append(members.get(i).getUserId());
-							if (i + 1 < members.size()) {
-								sb.append(",");
-							}
-						}
-					}
 					subscriber.onNext(BusinessService.getInstance(appContext).queryContactsSearch(
-			                appContext.getUserId(), appContext.getPasswordType(), EnumType.FriendStatus.AGREE.code, sb.toString()));
+			                appContext.getUserId(), appContext.getPasswordType(), EnumType.FriendStatus.AGREE.code, joinMemberIds()));
 					subscriber.onCompleted();
 				}
 			}
@@ -115,12 +141,15 @@
 
             private void handleContacts(List<Contact> contacts) {
                 view.hideProgress();
+                // People already in the group are never offered again, whatever the search returns.
+                Set<String> memberIds = collectMemberIds();
                 // Removing through the iterator avoids the ConcurrentModificationException a
                 // for-each loop would throw.
                 for (Iterator<Contact> it = contacts.iterator(); it.hasNext();) {
                     Contact contact = it.next();
                     if (contact.getContactId() == -2L
-                            || contact.getContactId() == -3L) {
+                            || contact.getContactId() == -3L
+                            || memberIds.contains(String.valueOf(contact.getFriendId()))) {
                         it.remove();
                     }
                 }
@@ -132,10 +161,17 @@
 
     @Override
     void showContacts(List<Contact> contacts) {
-        StringBuilder sb = new StringBuilder("" + contacts.get(0).getFriendId());
-        for (int i=1; i<contacts.size(); i++) {
-            sb.append(",");
-            sb.append(contacts.get(i).getFriendId());
+        // Nothing picked: there is nobody to invite, so no request is made.
+        if (contacts == null || contacts.isEmpty()) {
+            return;
+        }
+
+        String friendIds = joinInviteeIds(contacts);
+        if (TextUtils.isEmpty(friendIds)) {
+            // Everyone picked is already in the group, so the group already holds the wanted
+            // members and the picker closes without asking the server.
+            view.finish();
+            return;
         }
 
         view.showProgress(R.string.dialog_loading);
@@ -143,7 +179,7 @@
         // Every invite from this screen uses the WITH_APPLY type.
         int inviteType = EnumType.GroupInviteType.WITH_APPLY.code;
 
-        groupListModel.inviteGroupUserResult(appContext, groupId, appContext.getUserId(), sb.toString(), inviteType)
+        groupListModel.inviteGroupUserResult(appContext, groupId, appContext.getUserId(), friendIds, inviteType)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<Result>() {
 
@@ -178,4 +214,21 @@
             }
         });
     }
+
+    /**
+     * Joins the friend ids of the picked contacts with commas in the order they were picked,
+     * skipping repeats and anyone who is already a member of the group. Returns an empty string
+     * when nobody is left to invite.
+     */
+    private String joinInviteeIds(List<Contact> contacts) {
+        Set<String> memberIds = collectMemberIds();
+        Set<String> inviteeIds = new LinkedHashSet<String>();
+        for (Contact contact : contacts) {
+            String friendId = String.valueOf(contact.getFriendId());
+            if (!memberIds.contains(friendId)) {
+                inviteeIds.add(friendId);
+            }
+        }
+        return TextUtils.join(",", inviteeIds);
+    }
 }
